When the ad handler answers a request with no ad, the native ad manager asks again immediately, and keeps doing so for as long as the answers stay empty. Without fill or without a network, that can become an endless run of requests, and whoever creates the manager has no way to limit it. Let the creator choose how many times a load may be repeated after empty answers, including not at all, and reject meaningless limits. Each newly started load should get the full allowance. Managers created as they are today must keep retrying without limit.

The need comes from the listener's last branch. When a delivery is null, onAdEvent sets needsNewAd to true, logs that it will try to request again and calls loadNewAd straight away. Nothing on that path counts attempts. The only thing that can break the chain is the isRequesting check at the top of loadNewAd, and that check exists to avoid overlapping requests, not to limit repeats. If the handler keeps delivering null, the manager keeps asking.

How bad this gets depends on how quickly the handler answers. I assume a failed request usually comes back fast when there is no connection or no fill, in which case the chain is close to a busy loop of ad requests. If the handler ever calls the listener before requestAd returns, the calls would also nest. I still have to check whether it does, but a finite limit bounds the depth in that case too.

The smallest useful option is a number given at construction: how many times one load may be repeated after an empty answer. I add a second constructor taking maxRetries, and the existing one delegates to it with UNLIMITED_RETRIES, which is -1. ViewerAdsManager builds the manager with only a handler, so it still compiles and still gets unbounded retrying. Picking a finite default would quietly change how often that screen ends up with an ad, and that decision belongs to whoever owns the screen.

The more delicate question is where the count lives. A counter field would need resetting at the right moments: when an ad arrives, when the chain gives up, and when someone starts a load from outside. That last case is awkward, because loadNewAd is both the entry point other code uses and the method the retry calls. Resetting there would wipe the count on every retry, and not resetting would leave a later load with a spent allowance.

So I separate the two roles. loadNewAd keeps its name and signature and simply starts a chain with requestNewAd(0). requestNewAd holds the existing body and takes the number of retries already made as a final parameter, which the anonymous listener captures. A retry passes retriesDone + 1. The count then belongs to one chain of requests, there is nothing to reset, and two loads started at different times cannot spend each other's allowance. The isRequesting check moves along with the body, so it still guards both a fresh load and a retry.

Take a handler that always delivers null. Under the present lines the first request leads to a second, the second to a third, and so on without end. With maxRetries at 2, the first null arrives with retriesDone 0, and 0 < 2 allows a retry. The second arrives with 1 and is also retried. The third arrives with 2, canRetry returns false and the chain stops, so there are three requests in total. With maxRetries at 0 there is a single request. With the one-argument constructor canRetry is always true and the sequence runs on as it does now.

Now take a handler that delivers null once and then an ad, with maxRetries at 1. The null is retried, because 0 < 1, and the ad goes through the non-null branch, which I leave alone. Today's lines give the same outcome for that input. The limit only matters once the allowance is used up.

Giving up must not leave the manager stuck. needsNewAd is assigned from nativeAd == null before the branch, so it is still true when the chain stops, and a later getAd call can start a new load with the full allowance. I say so in a comment at that spot, since otherwise the early return looks like a dead end. The giving-up case also gets its own debug message, because the existing one promises another request and would be untrue there. That existing message stays word for word on the retry path.

For the limit itself, zero is meaningful and -1 is the named unlimited value. Anything below that is most likely a mistake, so the constructor throws IllegalArgumentException instead of guessing. Overflow of retriesDone does no harm: in the unlimited case canRetry never looks at the count, and in the limited case the count cannot pass maxRetries. The class comment and the listener comment both describe unconditional retrying, so both need to mention the allowance.

Tests should use a fake handler that records requests and lets the test fire the listener. They should pin three requests for a limit of 2 with only null deliveries, one request for a limit of 0, a full new allowance when loadNewAd is called after giving up, and continued retrying well past any small number with the one-argument constructor. One more case should check that -2 is rejected while -1 is accepted.

@@ -2,8 +2,9 @@
  * Keeps one native ad entry obtained from a NativeAdHandler and replaces it on demand. getAd marks
  * a new ad as needed when nothing is cached or the cached entry is empty, unbinds an empty entry,
  * and calls loadNewAd. loadNewAd asks the handler unless a request is already running. A listener
- * then stores a delivered ad and prefetches, or retries when nothing arrived. cachedAd and
- * needsNewAd are shared between these synchronous calls and the listener callback.
+ * then stores a delivered ad and prefetches, or retries when nothing arrived, for as long as
+ * maxRetries allows. cachedAd and needsNewAd are shared between these synchronous calls and the
+ * listener callback.
  */
 package zalsavel;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdManager {
+    /**
+     * Value for maxRetries that repeats a load until an ad arrives.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final NativeAdHandler handler;
     /**
      * Filled either by the synchronous return of requestAd or by the listener; a null result never
@@ -23,10 +29,29 @@
      */
     boolean needsNewAd;
     final LLogger logger;
+    /**
+     * How often one load may be repeated after empty answers, or UNLIMITED_RETRIES.
+     */
+    final int maxRetries;
 
+    /**
+     * Creates a manager that repeats a load without limit while no ad is delivered.
+     */
     public NativeAdManager(NativeAdHandler handler) {
+        this(handler, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a manager that repeats a load at most maxRetries times while no ad is delivered; 0
+     * turns retrying off.
+     */
+    public NativeAdManager(NativeAdHandler handler, int maxRetries) {
         Intrinsics.checkParameterIsNotNull(handler, "handler");
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or at least 0, but was " + maxRetries);
+        }
         this.handler = handler;
+        this.maxRetries = maxRetries;
         LLogger tag = LLogger.getLocalLogger().tag("NativeAdManager").on();
         Intrinsics.checkExpressionValueIsNotNull(tag, "LLogger.getLocalLogger()\u2026g(\"NativeAdManager\").on()");
         this.logger = tag;
@@ -82,7 +107,22 @@
         return this.cachedAd;
     }
 
+    /**
+     * Starts a new load, which has all of its retries available.
+     */
     final void loadNewAd() {
+        requestNewAd(0);
+    }
+
+    private boolean canRetry(int retriesDone) {
+        return this.maxRetries == UNLIMITED_RETRIES || retriesDone < this.maxRetries;
+    }
+
+    /**
+     * retriesDone is the number of retries already made for the current load. It is handed from
+     * request to request, so separate loads never share a count.
+     */
+    private void requestNewAd(final int retriesDone) {
         // Skipping while a request is running avoids overlapping requests; it also stops the
         // listener's retry chain when another request is running.
         if (this.handler.isRequesting()) {
@@ -94,8 +134,8 @@
             @Override
             public final void onAdEvent(NativeAdEntry nativeAd) {
                 NativeAdManager nativeAdManager = NativeAdManager.this;
-                // A null delivery keeps needsNewAd true and calls loadNewAd again at once; a
-                // non-null one is cached and followed by a prefetch.
+                // A null delivery keeps needsNewAd true and requests again at once while retries
+                // are left; a non-null one is cached and followed by a prefetch.
                 nativeAdManager.needsNewAd = nativeAd == null;
                 if (!nativeAdManager.needsNewAd) {
                     nativeAdManager.logger.d("onRequestDone: New NativeAd retrieved. Reading Break", new Object[0]);
@@ -108,8 +148,14 @@
                     nativeAdManager.handler.prefetchAd();
                     return;
                 }
+                // needsNewAd is still true when giving up, so a later getAd call can start a new
+                // load.
+                if (!nativeAdManager.canRetry(retriesDone)) {
+                    nativeAdManager.logger.d("onRequestDone: No new NativeAd retrieved. Giving up, retries done: " + retriesDone + ". Reading Break", new Object[0]);
+                    return;
+                }
                 nativeAdManager.logger.d("onRequestDone: No new NativeAd retrieved. Try to request again... Reading Break", new Object[0]);
-                nativeAdManager.loadNewAd();
+                nativeAdManager.requestNewAd(retriesDone + 1);
             }
         });
         if (requestAd != null) {
